The info screen reached from the main menu is drawn as pages of seven lines, and its drawing already has a second page, but the player can never get there. Only the up key does anything on that screen, and the page always starts at 0, so everything after the first seven lines is unreachable. The screen also gives no sign that more text exists. The player should be able to page forward and back through the whole info text, with the same up and down arrows the help pages use. Cancel should still return to the main menu.

Today the info screen (screen 7) is entered from main-menu row 4, which sets infoPage to 0. drawInfoPage switches on infoPage. Case 0 draws UiUtil.infoLines from index 0 to 7 and case 1 draws from 7 to 14, and the only icon drawn is cancel. In handleKey, screen 7 reacts to key1 and 50 alone, and only by decrementing infoPage while it is above 0. Nothing ever raises infoPage above 0, so the case 1 branch is dead and the second slice of the text can never be shown. That is the gap. Since someone wrote a second page, the info text probably holds more than seven lines.

The help sections already solve the same problem. They move a page index with key6/56 and key1/50 between 0 and a cap, and they call drawScrollArrows to show which directions are open. I want the info screen to work the same way, so the player meets one paging convention throughout the menus.

I do not want to hard-code the cap at 1 the way the help sections do. The info text lives in UiUtil, so its length is decided there, not in this class. So I derive the last page from UiUtil.infoLines.length and a seven-line page size. That size becomes a named field, infoLinesPerPage, because the draw code and the page count must agree on it. The page count is the line count divided by seven, rounded up. I clamp the result so an empty array still gives last page 0 and never -1, which keeps the key handling and the arrows sane. I put this in a small helper, lastInfoPage. drawInfoPage uses it for the arrows and handleKey uses it as the bound for the down key.

With a computed bound, the switch in drawInfoPage would miss any page past 1, so I replace it with a computed slice. The start is infoPage times seven, and the end is start plus seven, clamped to the array length with Math.min, which CLDC provides. For pages 0 and 1 of a text with at least fourteen lines this passes exactly the same ranges as today, 0 to 7 and 7 to 14, so what is drawn does not change. The only new visual is the scroll arrows. These sit at x 82 near the bottom, clear of the cancel icon at 157, and the OK icon is not drawn here.

In handleKey, case 7 gains key6 and 56 cases that increment infoPage while it is below lastInfoPage(). I rewrite the comment there, which now wrongly says only the up key is handled. I also extend the infoPage field comment to state its range. Confirm still does nothing on this screen, and cancel still sets screen to 2. Re-entering from the main menu still resets infoPage to 0, so the player always starts on the first page.

Take an info text of 14 lines as an example. Today, page 0 shows lines 0 to 6 with no arrows, and pressing 56 leaves infoPage at 0. After the change, page 0 shows the same lines with a down arrow, since 0 is below the last page of 1. Pressing 56 moves to page 1, which shows lines 7 to 13 with only the up arrow, and a further 56 does nothing. Now take a text of 10 lines. The last page is still 1, and page 1 draws from 7 to 10, because the end is clamped at the array length. With 5 lines the last page is 0, so the down key does nothing and drawScrollArrows draws neither arrow, as it does for page 0 with maxPages 0.

Some things stay as they are. The navigation codes are still 1, 6, 50 and 56, so the handleKey doc comment stays true. The other screens are untouched. A test driving a MenuScreen that sits on the main menu could confirm row 4 and press 56. It should then see infoPage advance exactly to the computed last page and no further. A test of pressing 50 should see the page come back to 0 and stop there. A test of pressing -7 from page 1 should see screen 2 restored, and re-entering should show page 0 again.

@@ -127,9 +127,14 @@
     private int cursor = 0;
     private final int margin = 25;
     /**
-     * Page of the info screen; set to 0 each time it is entered from the main menu.
+     * Page of the info screen; set to 0 each time it is entered from the main menu. The up and
+     * down keys move it between 0 and lastInfoPage().
      */
     private int infoPage = 0;
+    /**
+     * Number of UiUtil.infoLines shown on one info page.
+     */
+    private final int infoLinesPerPage = 7;
     private final int spacing = 25;
     private Image helpImage;
     private GameScreen listener;
@@ -550,17 +555,22 @@
     // 分页显示文本，带返回按钮
     private void drawInfoPage(Graphics g) {
         clearScreen(g);
-        // infoPage selects the slice of UiUtil.infoLines, as index ranges 0-7 or 7-14.
-        switch (infoPage) {
-            case 0:
-                UiUtil.drawWhiteText(g, UiUtil.infoLines, 0, 7, 25, font);
-                break;
-            case 1:
-                UiUtil.drawWhiteText(g, UiUtil.infoLines, 7, 14, 25, font);
-                break;
-        }
+        // infoPage selects a slice of UiUtil.infoLines: 0-7 for page 0, 7-14 for page 1 and so
+        // on, with the end clamped to the number of lines.
+        int start = infoPage * infoLinesPerPage;
+        int end = Math.min(start + infoLinesPerPage, UiUtil.infoLines.length);
+        UiUtil.drawWhiteText(g, UiUtil.infoLines, start, end, 25, font);
+        // Arrows show whether earlier or later pages exist.
+        drawScrollArrows(g, infoPage, lastInfoPage());
         // Only cancel is shown; on it, handleKey always returns to the main menu.
         drawCancelButton(g);
+    }
+
+    // 分页文本的最后一页
+    private int lastInfoPage() {
+        // Pages are infoLinesPerPage lines each, rounded up; an empty text still has page 0.
+        int pages = (UiUtil.infoLines.length + infoLinesPerPage - 1) / infoLinesPerPage;
+        return pages > 0 ? pages - 1 : 0;
     }
 
     /**
@@ -703,10 +713,16 @@
                 switch (keyCode) {
                     case key1:
                     case 50:
-                        // Only the up key is handled here, stepping infoPage back and stopping at
-                        // 0.
+                        // Up steps infoPage back, stopping at 0.
                         if (infoPage > 0) {
                             infoPage--;
+                        }
+                        break;
+                    case key6:
+                    case 56:
+                        // Down steps infoPage forward, stopping at the last page of the text.
+                        if (infoPage < lastInfoPage()) {
+                            infoPage++;
                         }
                         break;
                 }
